Releasing one texture name can release the SurfaceTexture of another, because the name passed in is ignored. A late release of an old name then kills the live camera input. Each release should affect and report only its own name's SurfaceTexture, or null if that name has none, including on a repeated release. Released textures must no longer serve frames. Creating again on an unreleased name should first release and report the old one.

releaseSurfaceTexture takes a textureId but never looks at it. It releases whatever the surfaceTexture field holds, and createSurfaceTexture overwrites that field on every call. This works only while creation and release strictly alternate. Suppose createSurfaceTexture(5) runs, then createSurfaceTexture(7), then releaseSurfaceTexture(5). Today the last call releases the SurfaceTexture for 7 and hands that one to onTextureReleased. The SurfaceTexture for 5 is no longer referenced here and is never released by this class, while the input that should be running is dead. A following releaseSurfaceTexture(7) releases the same object a second time and reports it again.

The cause is that one field stands for two things: the SurfaceTexture currently in use, and the set of those that still have to be released. I keep the field for the first role and add liveTextures, a map from texture name to SurfaceTexture, for the second. With the same three calls, releaseSurfaceTexture(5) then removes and releases the entry for 5, reports exactly that object, and leaves surfaceTexture pointing at the one for 7. The later releaseSurfaceTexture(7) releases 7 once and clears the field.

A smaller option is to store a single id beside the field and release the previous SurfaceTexture whenever a new one is created. I don't want that for different names, because it would pull the old SurfaceTexture away before its owner asks for it, and the listener may still have a producer attached to it. With the map, the timing of the release stays with the caller. The exception is a second createSurfaceTexture for a name that is still live. GL can reuse a name once the texture is deleted, and one map key cannot hold two objects, so the old one has to go first. Calling releaseSurfaceTexture from there means the listener gets onTextureReleased for the old object before onTextureCreated for the new one.

A name with no entry releases nothing, and the listener receives null. That is already what happens when a release arrives before any creation, and the callback's parameter is nullable. It does mean that a repeated release of the same name reports null instead of the already released object, so listeners must not rely on getting it twice. Clearing the field also matters, because updateTexImage fails on a released SurfaceTexture. The code that latches frames probably skips a null field, which I still have to check. I also have to check that the native side passes the same name to both calls, which is probably so given the signatures.

The map is not synchronized, on the assumption that creation and release both come from the converter's GL thread, as the existing unsynchronized field also suggests. A test with a recording listener should pin down three sequences: the overlapping 5 and 7 case, including that 7 is not released by the call for 5; a creation on 5 twice, with the release reported in between; and a double release of 5, where the second report is null.

@@ -22,24 +22,42 @@
     maxNumBuffers: Int,
     threadName: String
 ) : SurfaceTexture.OnFrameAvailableListener {
+    // The SurfaceTexture created last, until it is released.
     private var surfaceTexture: SurfaceTexture? = null
+    // Every SurfaceTexture that is not released yet, by the GL texture name it was created on.
+    private val liveTextures = mutableMapOf<Int, SurfaceTexture>()
     private var transformMatrix: FloatArray? = null
     private val handle: Long
     private val handlerThread: HandlerThread
     private var active = true
     private val handler: Handler
     fun createSurfaceTexture(textureId: Int) {
+        // GL can hand out the same name again, so a SurfaceTexture still live on this name is
+        // released before the new one takes its place.
+        if (textureId in liveTextures) {
+            releaseSurfaceTexture(textureId)
+        }
         val surfaceTexture = SurfaceTexture(textureId)
         // Callbacks are delivered on handlerThread's looper, so onFrameAvailable runs on that
         // thread rather than on the caller's.
         surfaceTexture.setOnFrameAvailableListener(this, handler)
         listener.onTextureCreated(surfaceTexture)
+        liveTextures[textureId] = surfaceTexture
         this.surfaceTexture = surfaceTexture
     }
 
+    /**
+     * Releases the SurfaceTexture that was created on [textureId] and reports it to the listener.
+     * The listener receives null if no live SurfaceTexture belongs to that name.
+     */
     fun releaseSurfaceTexture(textureId: Int) {
-        surfaceTexture?.release()
-        listener.onTextureReleased(surfaceTexture)
+        val released = liveTextures.remove(textureId)
+        released?.release()
+        // A late release of an older name must leave the current SurfaceTexture in use.
+        if (released === surfaceTexture) {
+            surfaceTexture = null
+        }
+        listener.onTextureReleased(released)
     }
 
     fun setSize(width: Int, height: Int) {
